When the group list of a store comes up empty, whether the request failed or the store really has no groups, the screen hides the list and shows the no-data page. That page does nothing when touched, so after a brief network drop the user has to leave the screen and open it again. Tapping the no-data page should ask for the groups again from the start, with the usual refresh indicator showing meanwhile. If the last load failed and left nothing on screen, coming back to the screen should also try again by itself.

The no-data page is a dead end today. refreshViews looks only at groupList: if it is null or empty, noDataView becomes visible and recyclerView becomes GONE. Any pull gesture belongs to recyclerView, so once that view is gone there is nothing left on screen that can start a new request. In onCreate, noDataView is only looked up by its ID; no listener is attached to it there.

The failure path makes this worse, because onFailure has an empty body. Nothing records that the request went wrong, and refreshViews probably runs at the end of every request, failed or not. A dropped connection on the first load therefore ends on the same page as a store without groups. The two cases differ a lot for the user: the first is likely to be cured by asking again, the second usually is not.

The smallest useful remedy is to make the page itself the retry control. It is what the user is looking at when the problem occurs, and it is already a field of the activity, so a click listener in onCreate is enough. SearchGroupActivity_ extends this class and calls super.onCreate, so it picks up the listener without any work of its own. The listener follows the habit of the call button next to it and reports the click to CrashTrail first.

I considered keeping recyclerView visible under the no-data page so that pulling would still work. That depends on how the two views are stacked in the layout, and a pull on an empty area is hard to discover. A dedicated retry button would be clearer still, but it needs a layout and a string of its own. Nothing on the page will announce that it can be tapped, which is a limitation I accept here; a hint in the layout can follow separately.

A retry has to look like a load in progress. If the no-data page stayed up while the request ran, a tap would seem to have no effect and would invite more taps. So the retry first swaps the views back, then sets the refreshing state on recyclerView, and then calls loadGroups. Because the no-data page is gone from that moment, a second tap has nothing to land on. When the answer arrives, refreshViews calls onCompleted, which ends the indicator, and chooses the view again from the contents of groupList.

The retry sets loadOffset to 0, since there are no rows to continue from and the success callback treats zero as a replacement of the list. It also turns load-more off, which matches how initRecyclerView begins: the comment there says that the first response decides whether more can be loaded. Without that, a load-more state left over from an earlier attempt could still be active on an empty list.

Coming back to the screen is the second case. Someone who sees an empty page may well go to the system settings to switch the network on, and then return. Android calls onRestart exactly when a stopped activity comes to the front again, and not on first creation, so it does not double the initial load. Using onResume instead would also fire on first display and after every short pause, which is more than is wanted.

That automatic attempt must not happen for a store that truly has no groups, or each return from the dialer would send a pointless request. This is why I need a flag saying that the latest load failed. onFailure sets it and loadGroups clears it before each request, so while a retry is still running the flag is false and a return to the screen does not send another one. The flag does not need to influence refreshViews, so it does not matter whether the failure callback comes before or after the one that redraws the screen.

The flag alone is not sufficient for onRestart. Loading a later page can fail as well, and then rows are still on screen. Reloading from zero in that situation would throw away the user's place, so the automatic attempt also requires groupList to be empty. The tap needs no such check, because the no-data page is only shown when the list is empty.

Take a store with 45 groups whose first request fails. Under the present lines groupList stays empty, the no-data page appears and a tap does nothing. Under the new lines the flag becomes true, and a tap requests offset 0 with a page size of 20. If that succeeds with 20 groups, refreshViews finds a list that is not empty and shows it. Now take a store for which the server answers with no groups at all. The page appears as it does now, a return to the screen sends nothing because the flag is false, and a tap still asks once more, which is useful if a group has just been created.

Since both the retry and refreshViews now switch between the same two views, I put that switch in one small helper, so that one view is always visible and the other hidden. refreshViews passes it the same null-or-empty condition it tests today, so its result is unchanged for every list. The comment in the success callback that lists what an offset of zero means also has to mention the retry.

A test should pin down four things with a stubbed API. A failed first load followed by a tap sends a second request with offset 0 and shows recyclerView while it is pending. A failed first load followed by onRestart does the same without a tap. An empty but successful answer followed by onRestart sends nothing. A failed later page with 20 rows held, followed by onRestart, sends nothing and keeps those rows.

@@ -72,6 +72,12 @@
      */
     private int loadOffset;
 
+    /**
+     * True once the latest request has failed, and false again as soon as the next one starts.
+     * It tells a load that went wrong from a store that has no groups.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -79,6 +85,15 @@
 
         recyclerView = (SwipeRefreshRecyclerView) findViewById(R.id.search_recycleview);
         noDataView = findViewById(R.id.group_search_ll_no_data);
+        // The list is hidden while this view shows, so it cannot be pulled to refresh. Tapping
+        // the no-data view takes the place of that gesture.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, SearchGroupActivity.class);
+                retryEmptyList();
+            }
+        });
         callButton = (IconFontTextView) findViewById(R.id.group_search_btn_call);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,34 @@
 
     }
 
+    /**
+     * Tries again when the user comes back to a screen that a failed load left without groups,
+     * for example after turning the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A store that really has no groups is not asked for again here, and rows that are
+        // already loaded stay when only a later page failed.
+        if (lastLoadFailed && groupList.isEmpty()) {
+            retryEmptyList();
+        }
+    }
+
+    /**
+     * Asks for the first page again while no groups are held. The list replaces the no-data view
+     * during the request so that its refresh indicator can be seen, and refreshViews picks the
+     * right view once the request ends.
+     */
+    private void retryEmptyList() {
+        loadOffset = 0;
+        showNoData(false);
+        // As on the first load, the response decides whether more pages can load.
+        recyclerView.setIsLoadMore(false);
+        recyclerView.setRefreshing(true);
+        loadGroups();
+    }
+
     void initRecyclerView() {
         adapter = new GroupAdapter(groupList);
         recyclerView.setAdapter(adapter);
@@ -150,12 +193,14 @@
     }
 
     private void loadGroups() {
+        // Cleared up front, so a request still under way does not count as failed.
+        lastLoadFailed = false;
         // Asks for one page of 20 groups of this store, starting at loadOffset.
         app.getHaofangtuoApi().searchGroupSuggest(storeId, loadOffset, 20, new HttpCallback<ListBaseBean<GroupBean>>() {
 
             @Override
             public void onSuccess(int code, String msg, ListBaseBean<GroupBean> data, HttpResult<ListBaseBean<GroupBean>> respBean) {
-                // An offset of zero means the first load or a refresh, so the rows already shown
+                // An offset of zero means the first load, a refresh or a retry, so any rows shown
                 // are dropped.
                 if (loadOffset == 0) {
                     groupList.clear();
@@ -177,6 +222,8 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                // Remembered so that onRestart can try again if nothing is on screen.
+                lastLoadFailed = true;
             }
         });
     }
@@ -186,13 +233,15 @@
         recyclerView.onCompleted();
         adapter.notifyDataSetChanged();
         // An empty result hides the list and shows the no-data view instead.
-        if (groupList == null || groupList.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showNoData(groupList == null || groupList.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data view or the list, and hides the other one.
+     */
+    private void showNoData(boolean noData) {
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
